Refreshing the brand ads redraws everything. Handing the adapter a new list clears it, refreshes, then fills it again, even when most ads are unchanged, and setting the no-data text rebinds ads that do not show it. Ads also cannot share views across positions.

A replacement should touch only the ads that were added, dropped, moved or altered, and a new no-data text should touch only the placeholder. Clicks must report the ad's current position. An empty (null) entry should keep its slot but appear blank, never showing an earlier ad.

The weak spot is replaceAds. When the adapter already holds ads, it clears the list, calls notifyDataSetChanged, and then hands the new entries to appendAds, which probably announces them with a refresh of its own. Nothing in this path looks at whether the incoming ads differ from the ones already held, so a replacement that changes one picture costs as much as one that changes all of them.

updateNoDataText has a smaller form of the same problem. It stores the new text and then refreshes the whole list so that the placeholder rebinds. The placeholder only exists while there are no ads, so with three ads held, all three are rebound for a text none of them displays. The layout that owns this adapter calls both replaceAds and updateNoDataText, so I want each of them to be cheap.

The obvious tool is DiffUtil, which lives in the same recyclerview library the adapter already extends. I prefer it to a hand-written comparison because moves, insertions and removals have to be announced in a consistent order, and that is easy to get wrong by hand. The lists are probably short, a handful of ads, so computing the difference synchronously inside replaceAds is reasonable and keeps the method's contract simple: when it returns, the adapter holds the new list.

Targeted notifications do not work with the present getItemViewType, though. It returns the position as the type for every ad. If an ad slides from position 2 to position 1, its holder was made as type 2 while the adapter now answers 1, so RecyclerView has to discard the match and find or create another holder. The type therefore has to describe the kind of item. I give all ads one type, 0, and keep -1 for the placeholder, because the owning layout might compare against that value and there is no gain in changing it.

Next I need to decide when two entries are the same ad. The link is the best identity available: an ad that leads to the same place but carries a new picture is the same ad with changed content. The picture, the tag flag and the tag position then form the content comparison. Using the picture as identity would turn a simple artwork change into a removal plus an insertion. I compare everything through Objects.equals, which copes with missing values and with both primitive and boxed getters.

Links may repeat, or several may be missing. That does not make the result wrong. Two ads with equal links can be paired with each other, but the content check then sees the different pictures and asks for a rebind. The worst outcome is a few more rebinds than strictly needed. Since paired ads always have equal links, the content check does not have to look at the link again.

The placeholder complicates the list the comparison sees, because an empty adapter still shows one item. I could model it as an entry in the comparison, but moving between placeholder and ads changes every visible item anyway. So I keep those transitions apart: a null or empty argument clears the list with a full refresh if there was anything to clear, and an empty adapter passes its first ads to appendAds. Only when both lists have entries does the comparison run, and then item counts and list sizes agree.

Take ads with links a, b and c, replaced by a, c and d, with a and c unchanged. Today the list is emptied, a refresh is sent, and all three new entries are bound from scratch. With the comparison, a is left alone, b is announced as removed, c moves up to position 1 without a bind, and d is inserted at position 2. Only d needs its image set.

That example exposes a trap in the click handler. It passes the position captured when the ad was bound, which is safe as long as every replacement rebinds everything. Once c slides from 2 to 1 without a bind, the captured value would still say 2. I ask the holder for its adapter position at the moment of the click instead. That can be NO_POSITION while a full refresh is pending or the item is on its way out, and in that case I drop the click, since there is no truthful position to report. The captured link remains right, because a holder is only kept without rebinding when the link matched.

Null entries need care as well. Binding currently returns early for them and leaves the holder as it is. This is already shaky: replace a, b with a, null and the holder made for position 1 can come back from the pool still showing b, with b's click attached. Sharing one type across positions would make that more frequent. I set the item view to INVISIBLE for a null entry, which preserves the slot's space and also stops touches from reaching the old listener, and I set it back to VISIBLE for every real ad. A visible consequence is that a null slot is now truly blank, even when its holder is fresh.

Order matters inside replaceAds. The comparison must be computed while ads still holds the old entries, then the list is swapped, and only then are the updates dispatched, so that RecyclerView reads the new data when it lays out. For updateNoDataText, notifying item 0 only while the list is empty is enough. If ads are present, the text is simply stored, and clearing them later sends a full refresh that binds the placeholder with the current text.

Two assumptions deserve a check. The comparison relies on new ad objects arriving with each response; if a caller altered the same objects in place and passed them again, old and new would look identical and no rebind would follow. That is probably not how the responses are used. Also, targeted notifications let the item animator fade and slide ads where a full refresh did not, which suits a small strip of ads but is worth seeing on a device, along with the scroll position when an ad is inserted at the front.

Tests should pin the notifications through an adapter data observer. Replacing a, b, c by a, c, d should report one removal and one insertion and no full refresh; replacing a list with an equal one should report nothing; changing only a picture should report one changed item. Replacing with null or an empty list should leave a single item of type -1, and doing so on an empty adapter should stay silent.

On the binding side, I would bind one holder to a real ad, then to a null entry, then to a real ad again, and check that it goes visible, invisible, visible. A click after c has moved from 2 to 1 should deliver position 1 and c's link. Finally, updateNoDataText should notify one changed item while the adapter is empty and nothing while it holds ads, with the new text appearing once the ads are cleared.

@@ -2,8 +2,9 @@
  * Shows image ads in a RecyclerView, each sized to a third of the usable screen width, or one
  * no-data message when there are no ads. getItemCount and getItemViewType both depend on whether
  * the list is empty: an empty list yields one item of type -1, which becomes a NoDataHolder filled
- * with noDataText. Otherwise each position is its own view type, and binding sets the ad image and
- * tag and a click that sends the ad's link to the listener.
+ * with noDataText. Otherwise all ads share one view type, and binding sets the ad image and tag and
+ * a click that sends the ad's link to the listener. Replacing one list of ads with another compares
+ * the two and announces only the ads that were added, removed, moved or changed.
  */
 package cn.calsaza.uikit.ui.business.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.DataCallback;
 
@@ -34,6 +37,15 @@
 import resource.BusinessStringRes;
 
 public class BusinessBrandSelectionAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the single no-data item.
+     */
+    private static final int TYPE_NO_DATA = -1;
+    /**
+     * View type shared by all ads, so that a holder can follow its ad to another position.
+     */
+    private static final int TYPE_AD = 0;
 
     private DataCallback<String> itemClickListener;
     private final List<ImageAdResp> ads = new ArrayList<>();
@@ -62,6 +74,60 @@
         }
     }
 
+    /**
+     * Compares the ads on display with their replacement. Both lists must have entries, because the
+     * no-data item of an empty adapter is not part of the comparison.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageAdResp> oldAds;
+        private final List<ImageAdResp> newAds;
+
+        AdDiffCallback(List<ImageAdResp> oldAds, List<ImageAdResp> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageAdResp oldAd = oldAds.get(oldItemPosition);
+            ImageAdResp newAd = newAds.get(newItemPosition);
+
+            // A null entry only matches another null entry.
+            if (oldAd == null || newAd == null) {
+                return oldAd == newAd;
+            }
+
+            // The link identifies an ad; a new picture for the same link is a change of that ad.
+            return Objects.equals(oldAd.getLink(), newAd.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageAdResp oldAd = oldAds.get(oldItemPosition);
+            ImageAdResp newAd = newAds.get(newItemPosition);
+
+            if (oldAd == null || newAd == null) {
+                return oldAd == newAd;
+            }
+
+            // Only asked for ads that areItemsTheSame has matched, so the links are already equal.
+            return Objects.equals(oldAd.getImgUrl(), newAd.getImgUrl())
+                    && Objects.equals(oldAd.isShowAdvTag(), newAd.isShowAdvTag())
+                    && Objects.equals(oldAd.getAdvMarkPosition(), newAd.getAdvMarkPosition());
+        }
+    }
+
     public BusinessBrandSelectionAdsAdapter(Context context) {
         this.context = context;
         noDataText = context.getString(BusinessStringRes.no_data_text);
@@ -92,20 +158,35 @@
      */
     public void replaceAds(List<ImageAdResp> infos)
     {
-        // Clears with its own refresh, so a null or empty argument brings back the no-data item.
-        if (!ads.isEmpty()) {
-            ads.clear();
-            notifyDataSetChanged();
-        }
-
-        appendAds(infos);
+        // A null or empty argument brings back the no-data item.
+        if (infos == null || infos.isEmpty()) {
+            if (!ads.isEmpty()) {
+                ads.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Nothing to compare with yet: this is a first fill that replaces the placeholder.
+        if (ads.isEmpty()) {
+            appendAds(infos);
+            return;
+        }
+
+        // Compare before the swap, announce after it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AdDiffCallback(ads, infos));
+        ads.clear();
+        ads.addAll(infos);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void updateNoDataText(@NonNull TextSiteConfigResp textSiteConfig)
     {
         noDataText = textSiteConfig.getTextNoData();
-        // A full refresh so the visible placeholder rebinds with the new text.
-        notifyDataSetChanged();
+        // Only the placeholder shows the text. While there are ads it is just kept for later.
+        if (ads.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -117,25 +198,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type equals the position, a holder is only reused for the same position. -1
-        // never clashes with a real position, since positions start at 0.
-        return ads.isEmpty() ? -1 : position;
+        // The type says what kind of item it is, not where it is, so any ad can reuse any ad holder.
+        return ads.isEmpty() ? TYPE_NO_DATA : TYPE_AD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if(-1 == getItemViewType(position)) {
+        if(TYPE_NO_DATA == getItemViewType(position)) {
             ((NoDataHolder) holder).messageView.setText(noDataText);
             return;
         }
 
         ImageAdResp adInfo = ads.get(position);
 
-        // A null entry keeps its slot but is left unbound.
+        // A null entry keeps its slot but is hidden, since the holder may still carry another ad.
         if(adInfo == null){
-            return;
-        }
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.itemView.setVisibility(View.VISIBLE);
 
         BrandAdViewHolder adViewHolder = (BrandAdViewHolder) holder;
 
@@ -147,9 +230,12 @@
                 return;
             }
 
-            if(itemClickListener != null){
-                // The position is the one captured at bind time, and the type is always 0.
-                itemClickListener.onData(position, 0, adInfo.getLink());
+            // An ad can move without being bound again, so its position is looked up on each click.
+            int adPosition = adViewHolder.getAdapterPosition();
+
+            if(itemClickListener != null && adPosition != RecyclerView.NO_POSITION){
+                // The type is always 0.
+                itemClickListener.onData(adPosition, 0, adInfo.getLink());
             }
 
         });
@@ -160,8 +246,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // -1 arises only from the empty case in getItemViewType.
-        if (-1 == viewType) {
+        // TYPE_NO_DATA arises only from the empty case in getItemViewType.
+        if (TYPE_NO_DATA == viewType) {
             // 空状态
             View inflate = LayoutInflater.from(context).inflate(BusinessLayoutRes.item_no_data, parent, false);
             return new NoDataHolder(inflate);
